A member's profile always lists all seven properties (height, build, orientation, marital status, smoker, drink, children), even those the member has left empty. Each empty one still prints its label with the not-given text, so a sparse profile is mostly filler. An empty description also leaves an empty text view in the layout. The profile should show only what the member has filled in. Tapping the property list should switch to the full list and back, and that choice should survive the screen being recreated. An empty description should take no space.

The text part of initViews runs on every call, whether the views are new or kept. It sets the description straight from vCard.getDescription(). It then loops over PROPERTY_TYPES and appends one line per property, each built from getString(PROPERTY_NAMES[i]), ": ", and the value from PropertyHelper.getOwnPropertyValue. Missing values are filled with R.string.self_profile_property_not_given, which is passed in as the fallback. The loop has no condition, so the list always has exactly seven lines. A member who gave only a height gets one useful line and six "label: not given" lines under it. When the description is empty, descriptionView still sits in the vertical LinearLayout with no text, because nothing ever changes its visibility.

By default I want to list only the properties that are given. Because the full list can still be useful, for example to see at a glance what a member has left open, a tap on the property list should switch to all seven lines and a second tap should switch back. The flag lives in a field. It also goes into the saved instance state in onSaveInstanceState and is read back in onCreate. Without that, a rotation would quietly reset it. Both overrides call super first, so whatever the base fragment does in those methods still runs.

To decide whether a property is given, I compare the returned value with the not-given string itself. getOwnPropertyValue already receives that string as its fallback, so comparing against it reuses the current contract. The alternative is passing null as the fallback and checking for null, but that depends on how the helper treats a null default, and I would have to check that first. Comparing with the string the helper was asked to return keeps the call the same as now. I wrap the result in String.valueOf before comparing. Today it only ever goes to StringBuilder.append, so it could be any CharSequence, and String.valueOf handles that without assuming more. One edge case follows from this choice: a real value that happens to read exactly like the not-given text would be treated as missing. I accept that, because such a value would look missing in the full list anyway.

The property filling moves out of initViews into a private method that takes the VCard. Both initViews and the click listener call it, so a tap rebuilds the list without rebuilding the view. The listener is set only while the views are being built, inside the branch that checks for the photos container id. That branch is where propertiesView is created, so every fresh view gets exactly one listener. The listener reads user.getVCard() when it fires rather than capturing a vCard, so it always uses the current user, as the rest of initViews does. I write it as an anonymous View.OnClickListener, which needs an import of android.view.View.

One case needs care: hiding missing lines when nothing is given. The text would trim to nothing, and a hidden or blank list could not be tapped to reveal the full one. In that case the list shows the not-given string by itself. It reads correctly, and it stays tappable. The old comment about trim removing the final newline still holds and moves with the loop.

For the description, I call setVisibility with View.GONE when TextUtils.isEmpty reports the description as null or empty, and View.VISIBLE otherwise. This needs an import of android.text.TextUtils. The visibility has to be set on every call, not only when the view is built. initViews fills texts into kept views, so a profile that first had no description and then gets one must become visible again. The ternary covers both directions.

Example one: a member with height 180 and every other property missing. Today the list shows seven lines, for example "Height: 180" followed by "Body: not given" through "Children: not given". With the new default it is the single line "Height: 180". After one tap it is the same seven lines as today, and after a second tap it is one line again.

Example two: a member with no properties and an empty description. Today the description view is present but empty, and the list has seven not-given lines. With the new default the description view is gone and the list reads just the not-given string. A tap shows all seven lines. The order and the labels in the full list are exactly what the loop produces now, because PROPERTY_NAMES and PROPERTY_TYPES are still paired by index.

Nothing outside the property list and the description changes. The name, details, photo pager, bottom menu callbacks and setActionsAvailable are untouched. Other code only constructs the fragment and checks its type, and both keep working.

A test should check several things. A user with one given property produces exactly one line by default. A click on propertiesView produces seven lines in PROPERTY_NAMES order, and a second click returns to one line. The flag survives a save and restore through the instance state. A user with nothing given shows only the not-given string. descriptionView is GONE for an empty description and VISIBLE again when initViews runs for a user that has one.

@@ -8,6 +8,8 @@
 package com.galbeto.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +35,14 @@
     private TextView descriptionView;
     private TextView propertiesView;
 
+    private static final String STATE_SHOW_MISSING_PROPERTIES = "show_missing_properties";
+
+    /**
+     * Whether properties the member has not given are listed with the not-given text; otherwise
+     * they are left out. Tapping the property list switches between the two.
+     */
+    private boolean showMissingProperties;
+
     /**
      * Paired by index with PROPERTY_TYPES: the i-th label is printed before the i-th property
      * value, so both arrays must keep the same length and order.
@@ -56,6 +66,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showMissingProperties = savedInstanceState.getBoolean(STATE_SHOW_MISSING_PROPERTIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MISSING_PROPERTIES, showMissingProperties);
+    }
+
+    @Override
     protected void initViews() {
         // Built again each time the view is, as after coming back from another screen.
         if (getView().findViewById(R.id.user_profile_photos_container) == null) {
@@ -74,6 +98,14 @@
             detailsView = new TextView(getActivity());
             descriptionView = new TextView(getActivity());
             propertiesView = new TextView(getActivity());
+            // Tapping the list switches between the given properties only and all of them.
+            propertiesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissingProperties = !showMissingProperties;
+                    bindProperties(user.getVCard());
+                }
+            });
             FrameLayout photos = new FrameLayout(getActivity());
             photos.setId(R.id.user_profile_photos_container);
             // The photo area is a fixed 280 dp high, which is 560 px at density 2.0.
@@ -102,14 +134,10 @@
         nameView.setText(vCard.getScreenName());
         detailsView.setText(UserBasicsSection.getDetails(vCard));
         descriptionView.setText(vCard.getDescription());
-        StringBuilder properties = new StringBuilder();
-        // One "label: value" line per property, with the not-given string standing in for missing
-        // values; trim then drops the final newline.
-        for (int i = 0; i < PROPERTY_TYPES.length; i++) {
-            properties.append(getString(PROPERTY_NAMES[i])).append(": ").append(PropertyHelper.getOwnPropertyValue(
-                    PROPERTY_TYPES[i], vCard, getString(R.string.self_profile_property_not_given))).append('\n');
-        }
-        propertiesView.setText(properties.toString().trim());
+        // An empty description leaves no blank space; the visibility is set on every call as the
+        // views may be kept from an earlier one.
+        descriptionView.setVisibility(TextUtils.isEmpty(vCard.getDescription()) ? View.GONE : View.VISIBLE);
+        bindProperties(vCard);
     }
 
     @Override
@@ -140,4 +168,25 @@
             getFragmentMediator().hideBottomMenu();
         }
     }
+
+    /**
+     * Fills the property list from the vCard: one "label: value" line per property, with the
+     * not-given string standing in for missing values when showMissingProperties is set and such
+     * lines left out otherwise. With nothing given and missing lines hidden, the list shows the
+     * not-given string alone, so it can still be tapped to show every property.
+     */
+    private void bindProperties(VCard vCard) {
+        String notGiven = getString(R.string.self_profile_property_not_given);
+        StringBuilder properties = new StringBuilder();
+        for (int i = 0; i < PROPERTY_TYPES.length; i++) {
+            String value = String.valueOf(PropertyHelper.getOwnPropertyValue(PROPERTY_TYPES[i], vCard, notGiven));
+            if (!showMissingProperties && notGiven.equals(value)) {
+                continue;
+            }
+            properties.append(getString(PROPERTY_NAMES[i])).append(": ").append(value).append('\n');
+        }
+        // trim drops the final newline.
+        String text = properties.toString().trim();
+        propertiesView.setText(text.isEmpty() ? notGiven : text);
+    }
 }
